The digital clock only wakes up on the once-a-minute tick. If the user sets the time by hand or the device moves to another time zone, the time, AM/PM marker and date stay wrong until the next tick, which can be nearly a minute away. The clock also always shows the device's own zone, so a screen cannot use it to show the time elsewhere. The clock should update at once when the system time or zone changes. Callers should also be able to fix it to a chosen zone through `setTimeZone`, where null means following the device.

Today the view registers `tickReceiver` only for `Intent.ACTION_TIME_TICK` in `onAttachedToWindow`, and the receiver does nothing but call `refresh()`. `refresh()` takes `Calendar.getInstance()` and formats it three ways. The time uses `android.text.format.DateFormat.format(hourFormat, now)`. The marker uses a fresh `SimpleDateFormat("a", locale)`, and the date uses `java.text.DateFormat.getDateInstance(FULL, locale)`. All three read the process default zone, because none is given. The class comment promises exactly this: a refresh on every tick, which the system sends each minute.

The gap is that the tick is the only trigger. Two system events change what the clock ought to show between ticks: the user setting the time by hand, and the time zone changing, whether by hand or through the network. Neither sends a tick. A manual set from 08:15 to 10:40 made at 08:15:20 leaves "08:15" on screen for about forty more seconds. A device in UTC moved to Asia/Seoul at 12:00:05 keeps showing "12:00" until the next tick, then jumps to "21:01". For a clock screen whose whole job is showing the time, that lag is the main weakness. A zone change across midnight also leaves the date line a day off for that span.

The platform already broadcasts both events, as `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The receiver already does the right thing for any of these, which is to refresh. So the simplest fix is to build the `IntentFilter` with all three actions instead of the tick alone. I prefer this to the other fix, polling with a handler every few seconds. Polling would cost wakeups on a screen that may stay up for hours, and it would still lag.

The zone change needs one more step. When `ACTION_TIMEZONE_CHANGED` arrives, the process's `TimeZone.getDefault()` has probably not always been updated yet. Reading the default in `refresh()` could then show the old zone once more and stay wrong until the next tick, which is the very delay I am removing. The broadcast carries the new zone ID under the extra key "time-zone". So the receiver reads that extra, and if it is present, keeps `TimeZone.getTimeZone(zoneId)` in a field for `refresh()` to use. I keep the key in a named constant rather than an inline literal.

That remembered zone can go stale. If the zone changes again while the view is detached, no broadcast reaches it. When it is attached again, the old reported zone would win over a default that has long since caught up. So `onAttachedToWindow` clears the remembered zone before registering and refreshing. While attached, every later zone change arrives as a broadcast and replaces the field, so it cannot go stale there either.

Once the clock takes its zone from something other than the implicit default, it is natural to let callers choose the zone. That is the second half of the task: a public `setTimeZone(TimeZone)`, with null as the default meaning "follow the device". A world-clock style screen would otherwise need its own view. `setTimeZone` behaves like `setLocale` and `setHourFormat`: it stores the value, and the new zone shows from the next refresh. Callers already call `refresh()` after those setters, so the same pattern carries over. I also add `getTimeZone()` returning the caller's choice, or null, so a screen can read back what it set.

A small private helper resolves which zone a refresh uses. The caller's fixed zone comes first if set, then the zone reported by the last broadcast, then `TimeZone.getDefault()`. With a fixed zone, a device zone change still triggers a refresh, but the display stays in the fixed zone. That is harmless and correct.

`refresh()` then has to apply one zone to all three lines, or they can disagree. The time line is easy. `android.text.format.DateFormat.format(CharSequence, Calendar)` reads the fields of the Calendar it is given, so `Calendar.getInstance(zone)` is enough there. The two `java.text` formatters format a `Date`, which is an instant, in their own zone, which defaults to the process default. Each one therefore has to be kept in a local and given `setTimeZone(zone)` before formatting. If I missed the date formatter, a fixed New York clock viewed in Seoul in the morning would show New York's hour next to Seoul's date. I keep `now.getTime()` as the single instant for both, as today.

Here is a worked example. The device is in Asia/Seoul at 09:30 on a Tuesday in summer, and the caller has set America/New_York with "hh:mm". Under the present lines the clock shows "09:30", "AM" and Tuesday's date. Under the new lines it shows "08:30", the locale's PM marker, and Monday's full date, since New York is thirteen hours behind Seoul in summer. With the default null zone and no broadcast, the resolved zone is `TimeZone.getDefault()`. `Calendar.getInstance(zone)` and formatters set to that same default give exactly what today's code gives. So existing screens and tests, such as the one that sets `Locale.KOREA` with "kk:mm" and then "hh:mm", see no difference.

The tick itself stays right with a fixed zone. Every zone in use is offset from UTC by a whole number of quarter hours, so minute boundaries line up everywhere. One tick per device minute is still one per displayed minute.

The existing comment about "k" reading as 0-23 stays true. I extend it to say that the formatter takes the Calendar's fields and so already follows the chosen zone. That way nobody adds a redundant conversion later. The `refresh()` doc now names the time zone beside the pattern and locale. The class comment gains the two new triggers and the optional fixed zone, since it would otherwise describe a tick-only clock that no longer exists.

`onDetachedFromWindow` needs no change. It unregisters the same receiver object, and the wider filter changes nothing about that. Registration still happens only while attached, so the extra broadcasts cost nothing for a detached clock.

Other edge cases: an `ACTION_TIMEZONE_CHANGED` without the extra simply falls back to the default, which still improves on today. `ACTION_TIME_CHANGED` carries nothing I need. After a manual time set, the next tick comes at the next minute boundary of the new time, and the immediate refresh covers the span before it. A null passed to `setTimeZone` after a fixed zone returns the clock to following the device, including any zone reported while attached.

A test should pin down three behaviours. First, delivering an `ACTION_TIMEZONE_CHANGED` intent whose "time-zone" extra names a zone different from the default updates the time text at once to that zone's hour. Second, after `setTimeZone` with a zone far from the default and a `refresh()`, the time, marker and date all match that zone for the same instant. Third, with the default null zone, the output equals what plain default-zone formatting gives, so the existing expectations hold.

@@ -18,10 +18,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A digital clock of three lines: the time, the AM/PM marker and the date. While it is attached
- * to a window it refreshes on every ACTION_TIME_TICK, which the system sends each minute.
+ * to a window it refreshes on every ACTION_TIME_TICK, which the system sends each minute, and at
+ * once when the time is set by hand or the device time zone changes. By default it follows the
+ * device time zone; {@link #setTimeZone(TimeZone)} fixes it to another zone.
  */
 public class CustomDigitalClock extends LinearLayout {
 
@@ -29,12 +32,29 @@
 	private final TextView timeOfDayText;
 	private final TextView dateText;
 
+	/** Key of the zone ID that ACTION_TIMEZONE_CHANGED carries. */
+	private static final String EXTRA_TIME_ZONE = "time-zone";
+
 	private Locale locale = Locale.getDefault();
 	private String hourFormat = "kk:mm";
+
+	/** The zone set by the caller, or null to follow the device. */
+	private TimeZone timeZone;
+
+	/** The device zone as last reported by a broadcast, or null to read the default. */
+	private TimeZone reportedTimeZone;
 
 	private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				// The process default may still hold the old zone when this arrives, so take the
+				// new one from the broadcast itself.
+				String zoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+				if (zoneId != null) {
+					reportedTimeZone = TimeZone.getTimeZone(zoneId);
+				}
+			}
 			refresh();
 		}
 	};
@@ -104,21 +124,55 @@
 		this.hourFormat = pattern;
 	}
 
-	/** Shows the current time in the set pattern and locale. */
+	/**
+	 * Sets the time zone of all three lines, shown from the next refresh. Null, the default,
+	 * follows the device time zone, including changes to it while the clock is attached.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		this.timeZone = zone;
+	}
+
+	/** Returns the zone set by {@link #setTimeZone(TimeZone)}, or null when following the device. */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/** Returns the zone the next refresh shows. */
+	private TimeZone currentTimeZone() {
+		if (timeZone != null) {
+			return timeZone;
+		}
+		return reportedTimeZone != null ? reportedTimeZone : TimeZone.getDefault();
+	}
+
+	/** Shows the current time in the set pattern, locale and time zone. */
 	public void refresh() {
-		Calendar now = Calendar.getInstance();
+		TimeZone zone = currentTimeZone();
+		Calendar now = Calendar.getInstance(zone);
 
-		// android.text.format.DateFormat reads "k" as 0-23, so midnight shows as 00:00.
+		// android.text.format.DateFormat reads "k" as 0-23, so midnight shows as 00:00. It takes
+		// the fields of the Calendar, so the time is already in the chosen zone.
 		timeText.setText(DateFormat.format(hourFormat, now));
-		timeOfDayText.setText(new SimpleDateFormat("a", locale).format(now.getTime()));
+
+		SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("a", locale);
+		timeOfDayFormat.setTimeZone(zone);
+		timeOfDayText.setText(timeOfDayFormat.format(now.getTime()));
 		timeOfDayText.setVisibility(hourFormat.contains("h") ? View.VISIBLE : View.GONE);
-		dateText.setText(java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, locale).format(now.getTime()));
+
+		java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, locale);
+		dateFormat.setTimeZone(zone);
+		dateText.setText(dateFormat.format(now.getTime()));
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		getContext().registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		// A zone reported while attached before may be stale now; the default has caught up.
+		reportedTimeZone = null;
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(tickReceiver, filter);
 		refresh();
 	}
 
